Toggling a course on the course-management screen fires a new manage request every time. Nothing stops several requests for the same course from being in flight at once. Their replies can arrive in any order, and each one pushes its own course list to the view. A quick add–remove–add can therefore leave the screen, and possibly the server, out of step with the last choice the user made. Manage requests for one course should run one at a time. While one runs, only the newest choice should be kept, and a choice that is already satisfied should not be sent again.

Today `doManageOwnCourse` builds a fresh observer on every call and hands it to `addSubscription` straight away. The screen calls it from a checkbox change, passing the add or remove operation depending on `isChecked`. Each toggle therefore becomes its own network request. Nothing in the presenter knows that a request for the same `courseid` may still be running.

This matters because every successful reply carries a `Homework_GetOwnCourseBean`, which goes directly to `getMvpView().loadSuccess(data)`. The view shows whichever reply arrives last, not the one for the last toggle. Take a user who checks, unchecks and checks course "c1" in quick succession. Three requests go out: add, remove, add. If the remove reply happens to land last, the list shows "c1" as removed while the checkbox says it is added. The server itself may also apply the three requests in an order other than the order they were tapped.

The fix belongs in this presenter, because it is the only place that knows both the course and the operation of each request. I keep a map from course id to the operation currently in flight, and a second map holding at most one queued wish per course. `doManageOwnCourse` stays the public entry point with the same signature, so the screen's call keeps compiling and behaving the same for a single toggle. If the course is already busy, the call records the role and operation in the queue, overwriting any older queued wish, and returns. If the course is free, it drops any stale queued entry and sends at once. The request-building code moves into a private `sendManageOwnCourse`, which marks the course busy before subscribing.

I considered cancelling the running request instead, since `addSubscription` presumably keeps a disposable somewhere. But a request that has reached the server cannot be taken back. Cancelling would only hide its reply, and the server state would still depend on arrival order. Serialising per course gives the server the requests one after another, which is what actually fixes the ordering. Blocking the checkbox in the view is another option, but it would need new view methods, and the presenter is where request state already lives.

Coalescing works like this. Only the newest queued wish is kept, because intermediate wishes no longer matter once the user has moved on. When the running request succeeds, I compare the queued operation with the one that just ran. If they are equal, the server already holds that state, so nothing is sent. In the add–remove–add example, the first add goes out, remove is queued, and the second add replaces it. When the add succeeds, the queued add matches it and is dropped. One request is sent instead of three, and the final state matches the checkbox. With add then remove, the add goes out and the remove is queued. Once the add finishes, the remove is sent as a second request.

Failure needs its own rule. `onError` already calls `getMvpView().loadFail()`, and the screen most likely reacts by restoring or reloading its list. Sending a queued follow-up after that report would act on a state the user has just been told is wrong. So on error I free the course and discard its queued wish, and the user acts again from whatever the view shows. That keeps one failure report per failed attempt.

The order of the callbacks matters for the loading dialog. `onStart` calls `showLoadDialog(operation)` and `onFinish` calls `hideLoadDialog()`. If the queued request were dispatched from `ongetDataSuccess`, its `onStart` would show the dialog, and the finishing request's `onFinish` would immediately hide it again. I therefore dispatch the queued operation at the end of `onFinish`, after `hideLoadDialog()`. Each queued request then shows its own dialog and hides it itself.

Freeing the course, though, happens in `onError` and `ongetDataSuccess`, not in `onFinish`. `BaseObserver` probably calls `onFinish` after an error as well, but I have not confirmed that. If it ever skips it on the error path, the course is still freed in `onError`. A later toggle then finds it free and sends directly. Because the direct path also removes any queued entry for the course, a stale entry cannot linger. The dispatch step also returns early if the course is busy again by the time it runs, so two requests for one course cannot be started.

I assume all of this runs on the main thread. The screen calls the presenter from UI listeners, and the callbacks drive views, so they are probably delivered on the main thread too. Plain `HashMap`s without synchronisation are therefore enough. A `null` course id is just another key in a `HashMap`, so it does not break anything. The role is stored together with the queued operation. A queued request then goes to the same endpoint, parent or default, that the user's call would have chosen. The `"baby"` test itself stays exactly as it is.

`detachView` clears both maps before delegating to `detachViews()`. A request still in flight when the screen goes away then finds nothing queued and sends nothing further for a dead view. What its own callbacks do with `getMvpView()` after detach stays as it is today; that is a separate matter.

What a caller notices: a single toggle behaves exactly as before, with one request, the same dialog, and `loadSuccess` or `loadFail`. Rapid toggles on one course now produce fewer requests, sent strictly one after another, and the view sees the replies in the order the requests were sent. Toggles on different courses still run in parallel, as before. `doGetOwnCourse` is untouched; its interplay with manage replies is a different concern.

Beyond `doManageOwnCourse` itself, the javadoc of that method and the file header now describe the queuing. I also add `java.util.HashMap` and `java.util.Map` imports and a small private `PendingOperation` holder for role and operation. No names other files use change.

Tests should pin down the following, with `ApiManger` stubbed to return subjects the test completes by hand. A second call for a busy course sends nothing until the first finishes. Of several queued calls, only the last one is sent. A queued operation equal to the one that just succeeded is not sent at all. After an error, the queued wish is dropped. Calls for two different courses are both sent immediately. After `detachView`, finishing a running request sends nothing more.

@@ -4,7 +4,9 @@
  * hooks that switch the view between loading, error and data states. It then passes the API
  * observable and the observer to addSubscription. Both requests pick the parent endpoint when the
  * role is "baby" and the default endpoint otherwise. Both expect a ResHomework_GetOwnCourseBean
- * reply whose data object goes to the view.
+ * reply whose data object goes to the view. Manage requests run one at a time per course: a call
+ * made while its course is busy is queued (only the newest is kept) and sent once the running one
+ * ends, unless it asks for what has just succeeded or the running one failed.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.belnerel.dingdong.module_common.network.BaseObserver;
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 作业管理课程
  */
@@ -31,6 +36,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Operation currently in flight for each course id. A course has at most one manage request
+     * running at a time.
+     */
+    private final Map<String, Integer> mRunningOperations = new HashMap<String, Integer>();
+
+    /**
+     * Newest operation asked for while a request for the same course was still running. Only the
+     * latest wish is kept; it is sent once the running request ends.
+     */
+    private final Map<String, PendingOperation> mQueuedOperations = new HashMap<String, PendingOperation>();
+
     public HomeWorkCourseManagePresenter(Context mContext, HomeWorkCourseManageView baseview) {
         super(mContext, baseview);
         this.mContext = mContext;
@@ -38,7 +55,10 @@
 
     @Override
     public void detachView() {
-        // Delegates to the base class's detachViews.
+        // Drops all manage bookkeeping so nothing more is sent for a view that is gone, then
+        // delegates to the base class's detachViews.
+        mQueuedOperations.clear();
+        mRunningOperations.clear();
         detachViews();
     }
 
@@ -83,9 +103,24 @@
 
     /**
      * 管理老师课程列表和家教老师绑定的课程
+     * If a request for the same course is still running, only the newest call is remembered and
+     * sent after the running one ends, so replies for one course never overtake each other.
      */
     @Override
     public void doManageOwnCourse(String role,String courseid,final int operation) {
+        if (mRunningOperations.containsKey(courseid)) {
+            mQueuedOperations.put(courseid, new PendingOperation(role, operation));
+            return;
+        }
+        mQueuedOperations.remove(courseid);
+        sendManageOwnCourse(role, courseid, operation);
+    }
+
+    /**
+     * Sends one manage request and marks the course busy until the request succeeds or fails.
+     */
+    private void sendManageOwnCourse(String role, final String courseid, final int operation) {
+        mRunningOperations.put(courseid, operation);
         BaseObserver<ResHomework_GetOwnCourseBean> observer = new BaseObserver<ResHomework_GetOwnCourseBean>(new RequestCallBack<ResHomework_GetOwnCourseBean>() {
             @Override
             public void onStart() {
@@ -96,11 +131,16 @@
 
             @Override
             public void onError() {
+                // A failed request frees the course and discards any queued wish: the view has
+                // been told it failed, and the user acts again from what it shows.
+                mRunningOperations.remove(courseid);
+                mQueuedOperations.remove(courseid);
                 getMvpView().loadFail();
             }
 
             @Override
             public void ongetDataSuccess(ResHomework_GetOwnCourseBean o) {
+                mRunningOperations.remove(courseid);
                 // The course data in the reply goes straight to the view's success handler, with
                 // no checks here.
                 Homework_GetOwnCourseBean data = o.getData();
@@ -110,6 +150,8 @@
             @Override
             public void onFinish() {
                 getMvpView().hideLoadDialog();
+                // Sent only after the dialog is hidden, so the queued request's own dialog stays.
+                sendQueuedOperation(courseid, operation);
             }
         });
         // A non-empty role equal to "baby" selects manageParentOwnCourse; null, empty or any other
@@ -119,4 +161,32 @@
                 ? ApiManger.getInstance().getApi().manageParentOwnCourse(courseid, operation)
                 : ApiManger.getInstance().getApi().manageOwnCourse(courseid, operation), observer);
     }
+
+    /**
+     * Sends the wish queued for a course once its request has ended. Nothing is sent if the course
+     * is busy again, if nothing is queued, or if the queued operation equals the one just done.
+     */
+    private void sendQueuedOperation(String courseid, int finishedOperation) {
+        if (mRunningOperations.containsKey(courseid)) {
+            return;
+        }
+        PendingOperation next = mQueuedOperations.remove(courseid);
+        if (next == null || next.operation == finishedOperation) {
+            return;
+        }
+        sendManageOwnCourse(next.role, courseid, next.operation);
+    }
+
+    /**
+     * Role and operation of a manage call waiting for the running request on the same course.
+     */
+    private static class PendingOperation {
+        final String role;
+        final int operation;
+
+        PendingOperation(String role, int operation) {
+            this.role = role;
+            this.operation = operation;
+        }
+    }
 }
